Turning the phone while a quiz is running wipes the answer history. The two columns of earlier answers, green for right and red for wrong, come back empty. The extra answer line shown after question 20 and the two score counters are lost too. The question number, score and start time survive, so the screen then disagrees with the game state.

After rotation, every answer already given should reappear in the same slot and colour, and both counters should show the right values. The time-over screen of the stopwatch mode must keep hiding what it hides today.

When the activity is recreated, onCreate inflates a fresh layout. With a non-null savedInstanceState it calls read_rotation_file, which restores firstNumber, secondNumber, signCode, questionIndex, correctCount and startTime from a small private file. After that it calls hodiny and deadline and redraws the current question. Nothing rebuilds the history TextViews. DC0 to DC9 and D0 to D9 hold questions 0 to 9, EC0 to EC9 and E0 to E9 hold questions 10 to 19, and eEnd or eEnd1 hold the latest answer once questionIndex passes 19. Those views hold only what check_and_show_first_ten, show_second_ten and corr_count wrote into them, and the fresh layout starts without that text.

The same gap hits the two counters, counter and count_corr. clickmain sets them after each answer, but onCreate never does. After a rotation the internal state says, say, eight questions answered, while the screen shows no history and whatever default text the layout gives the counters.

The cause is that the history exists only as view text. No field records which row a question landed in or what it said, so there is nothing to put back. The fix is to keep that history in the activity's own fields as answers come in, save it with the instance state, and repaint it in onCreate.

I could append the history to rotation.txt. But that file has a fixed line layout that read_rotation_file parses positionally, and the report on external storage has its own HTML format. I leave both formats alone. The Bundle from onSaveInstanceState is the mechanism meant for exactly this, and onCreate already branches on it. A String array of row texts, a boolean array of correctness, and a string plus a boolean for the final line all fit in a Bundle without any encoding.

Recording the history needs one place that knows how a question index maps to a view. Today that mapping is spelled out twenty times over in two huge methods. Each question number has its own if block with a correct branch and a wrong branch, and each branch builds the same display string. Adding a recording step to forty branches would be silly.

So I rewrite those two methods around two parallel tables of view IDs, one for the correct column and one for the wrong column, indexed 0 to 19. A helper builds the text once, stores it with isCorrect at that index, and paints it. A second helper paints a stored row by choosing the table from the stored flag. The restore path calls that second helper too, so live answers and restored ones go through the same lines.

The control flow of the two methods must not change. check_and_show_first_ten still evaluates isCorrect from comparison under the stopwatch guard. It still paints a row and calls corr_count only when questionIndex is 0 to 9. For 10 and above it paints nothing, as today. show_second_ten keeps its guard, paints and calls corr_count for 10 to 19, and still calls only corr_count beyond 19. The text is set before corr_count runs, as before. I keep the string identity comparisons on comparison as they are. They work today because the values are literals, and changing them is not part of this task.

The final line after question 20 gets the same treatment. The corr_count branch for questionIndex above 19 now stores the text and the flag, then calls a helper that does what the old if/else did. For a correct answer it calls eEnd() to make eEnd visible, clears eEnd1 and fills eEnd; for a wrong one it does the mirror image. The random smiley selection after it stays exactly as it is, since it is a momentary reaction and not history.

In onCreate the restore call goes right after read_rotation_file, before hodiny and deadline. The order matters in the stopwatch modes. When the minute is over, deadline makes eEnd, eEnd1, the question and the three answer buttons invisible. If I repainted the final line after deadline, eEnd() would make a hidden line visible again. Running the restore first lets deadline have the last word, as it does after a normal click. The counters are restored only when questionIndex is above 0, so a rotation before the first answer leaves the layout's initial counter text alone.

Some edge cases. A row that was never answered keeps a null entry and is skipped, so only answered slots are touched. A process restart brings back the Bundle but gives fresh fields, which the restore fills. The restore guards against missing or short arrays with explicit null and length checks, so a Bundle without these keys restores no history and the rest of onCreate runs as before. The ID tables use R.id constants that textsize already looks up for both layouts, so the stop_watch layout has every view the helpers touch.

First example: a basic game where the player answers question 0, with firstNumber 5 and secondNumber 12, by pressing the "<" button. prefix and suffix are single spaces. The text is "  5 < 12 " and isCorrect is true, so DC0 shows it and correctCount becomes 1. clickmain then makes questionIndex 1, and counter shows 0 and count_corr shows 1. After a rotation today, questionIndex 1 and correctCount 1 come back from the file, but DC0 and both counters have lost those values. With the change, slot 0 of the stored text is "  5 < 12 " with the flag true. It is repainted into DC0, and the counters again show 0 and 1.

Second example: an advanced game at question 14, with firstNumber −7 and secondNumber −3, answered with ">". formadvanced set prefix to "(" and suffix to ")", so the text is "  -7 >(-3)" and isCorrect is false. The text goes to E4 through the wrong table at index 14. Today it vanishes on rotation. Afterwards it comes back in E4. It stays in E4 even though onCreate then recomputes prefix and suffix for whatever the current question is, because the stored text was fixed when the answer was given.

A test should pin the mapping. Answering question 0 correctly fills DC0, not D0. Question 14 answered wrongly fills E4. After recreating the activity with the saved Bundle, both texts are back in the same views. Past question 19, the correct or wrong final line should reappear in eEnd or eEnd1 with the other one cleared. In a stopwatch run whose minute has passed, a test should check that eEnd stays invisible after recreation. The report writing in writefile and endfile is untouched, so the HTML output should be identical before and after for the same answers.

@@ -68,6 +68,19 @@
 
     int textSize;
 
+    // history rows: questions 0-9 go to DC/D, questions 10-19 go to EC/E
+    static final int[] CORRECT_ROW_IDS = {
+        R.id.DC0, R.id.DC1, R.id.DC2, R.id.DC3, R.id.DC4, R.id.DC5, R.id.DC6, R.id.DC7, R.id.DC8, R.id.DC9,
+        R.id.EC0, R.id.EC1, R.id.EC2, R.id.EC3, R.id.EC4, R.id.EC5, R.id.EC6, R.id.EC7, R.id.EC8, R.id.EC9};
+    static final int[] WRONG_ROW_IDS = {
+        R.id.D0, R.id.D1, R.id.D2, R.id.D3, R.id.D4, R.id.D5, R.id.D6, R.id.D7, R.id.D8, R.id.D9,
+        R.id.E0, R.id.E1, R.id.E2, R.id.E3, R.id.E4, R.id.E5, R.id.E6, R.id.E7, R.id.E8, R.id.E9};
+
+    String[] rowText = new String[20];
+    boolean[] rowCorrect = new boolean[20];
+    String lastRowText;
+    boolean lastRowCorrect;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +108,7 @@
 	
         if (savedInstanceState != null) {
         read_rotation_file();
+        restore_history(savedInstanceState);
         hodiny();
         deadline();
 
@@ -125,6 +139,14 @@
         if(stopWatch=='y' && timeOver==1){TextView textView1 = (TextView)findViewById(R.id.textView1);textView1.setVisibility(View.INVISIBLE);}
     }
 	
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putStringArray("rowText", rowText);
+	outState.putBooleanArray("rowCorrect", rowCorrect);
+	outState.putString("lastRowText", lastRowText);
+	outState.putBoolean("lastRowCorrect", lastRowCorrect);}
+
 public void onClick0 (View V){
     comparison=">";
         V.getId();
@@ -207,201 +229,16 @@
 	if (comparison == "<") {isCorrect = firstNumber < secondNumber;}
 	if (comparison == "=") {isCorrect = firstNumber == secondNumber;}
 
-	if (questionIndex == 0) {
-		if (isCorrect == true) {
-			TextView DC0 = (TextView) findViewById(R.id.DC0);
-			DC0.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);
-		}
-		else{
-		TextView D0 = (TextView) findViewById(R.id.D0);
-		D0.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);
-		}
-
-		corr_count();}
-
-	if (questionIndex == 1) {
-
-		if (isCorrect == true) {
-			TextView DC1 = (TextView) findViewById(R.id.DC1);
-			DC1.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);
-			} 
-		
-		else {TextView D1 = (TextView) findViewById(R.id.D1);
-		   	  D1.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);
-				}
-
-		corr_count();}
-
-	if (questionIndex == 2) {
-		if (isCorrect == true) {
-
-			TextView DC2 = (TextView) findViewById(R.id.DC2);
-			DC2.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);
-			} 
-		
-		else {
-			TextView D2 = (TextView) findViewById(R.id.D2);
-			D2.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);
-			}
-
-		corr_count();}
-
-	if (questionIndex == 3) {
-		if (isCorrect == true) {
-			TextView DC3 = (TextView) findViewById(R.id.DC3);
-			DC3.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);
-			} 
-		
-		else {
-			TextView D3 = (TextView) findViewById(R.id.D3);
-			D3.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);
-			}
-
-		corr_count();}
-
-	if (questionIndex == 4) {
-		if (isCorrect == true) {
-
-			TextView DC4 = (TextView) findViewById(R.id.DC4);
-			DC4.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);
-			} else {
-			TextView D4 = (TextView) findViewById(R.id.D4);
-			D4.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);
-			}
-		corr_count();}
-
-	if (questionIndex == 5) {
-		if (isCorrect == true) {
-			TextView DC5 = (TextView) findViewById(R.id.DC5);
-			DC5.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);} else {
-			TextView D5 = (TextView) findViewById(R.id.D5);
-			D5.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);}
-		corr_count();}
-
-	if (questionIndex == 6) {
-		if (isCorrect == true) {
-			TextView DC6 = (TextView) findViewById(R.id.DC6);
-			DC6.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);} else {
-			TextView D6 = (TextView) findViewById(R.id.D6);
-			D6.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);}
-		corr_count();}
-
-	if (questionIndex == 7) {
-		if (isCorrect == true) {
-			TextView DC7 = (TextView) findViewById(R.id.DC7);
-			DC7.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);} else {
-			TextView D7 = (TextView) findViewById(R.id.D7);
-			D7.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);}
-		corr_count();}
-
-	if (questionIndex == 8) {
-		if (isCorrect == true) {
-			TextView DC8 = (TextView) findViewById(R.id.DC8);
-			DC8.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);} else {
-			TextView D8 = (TextView) findViewById(R.id.D8);
-			D8.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);}
-		corr_count();}
-
-	if (questionIndex == 9) {
-		if (isCorrect == true) {
-			TextView DC9 = (TextView) findViewById(R.id.DC9);
-			DC9.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);} else {
-			TextView D9 = (TextView) findViewById(R.id.D9);
-			D9.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);}
+	if (questionIndex >= 0 && questionIndex <= 9) {
+		show_row(questionIndex);
 		corr_count();}}}
 
 public void show_second_ten() {
 
 	if (stopWatch < 'y' || timeOver < 1) {
 
-		if (questionIndex == 10) {
-			if (isCorrect == true) {
-				TextView EC0 = (TextView) findViewById(R.id.EC0);
-				EC0.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);} else {
-				TextView E0 = (TextView) findViewById(R.id.E0);
-				E0.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);}
-
-			corr_count();}
-
-		if (questionIndex == 11) {
-			if (isCorrect == true) {
-				TextView EC1 = (TextView) findViewById(R.id.EC1);
-				EC1.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);} else {
-				TextView E1 = (TextView) findViewById(R.id.E1);
-				E1.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);}
-
-			corr_count();}
-
-		if (questionIndex == 12) {
-			if (isCorrect == true) {
-				TextView EC2 = (TextView) findViewById(R.id.EC2);
-				EC2.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);} else {
-				TextView E2 = (TextView) findViewById(R.id.E2);
-				E2.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);}
-
-			corr_count();}
-
-		if (questionIndex == 13) {
-			if (isCorrect == true) {
-				TextView EC3 = (TextView) findViewById(R.id.EC3);
-				EC3.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);} else {
-				TextView E3 = (TextView) findViewById(R.id.E3);
-				E3.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);}
-
-			corr_count();}
-
-		if (questionIndex == 14) {
-			if (isCorrect == true) {
-				TextView EC4 = (TextView) findViewById(R.id.EC4);
-				EC4.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);} else {
-				TextView E4 = (TextView) findViewById(R.id.E4);
-				E4.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);}
-
-			corr_count();}
-
-		if (questionIndex == 15) {
-			if (isCorrect == true) {
-				TextView EC5 = (TextView) findViewById(R.id.EC5);
-				EC5.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);} else {
-				TextView E5 = (TextView) findViewById(R.id.E5);
-				E5.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);}
-
-			corr_count();}
-
-		if (questionIndex == 16) {
-			if (isCorrect == true) {
-				TextView EC6 = (TextView) findViewById(R.id.EC6);
-				EC6.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);} else {
-				TextView E6 = (TextView) findViewById(R.id.E6);
-				E6.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);}
-
-			corr_count();}
-
-		if (questionIndex == 17) {
-			if (isCorrect == true) {
-				TextView EC7 = (TextView) findViewById(R.id.EC7);
-				EC7.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);} else {
-				TextView E7 = (TextView) findViewById(R.id.E7);
-				E7.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);}
-
-			corr_count();}
-
-		if (questionIndex == 18) {
-			if (isCorrect == true) {
-				TextView EC8 = (TextView) findViewById(R.id.EC8);
-				EC8.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);} else {
-				TextView E8 = (TextView) findViewById(R.id.E8);
-				E8.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);}
-
-			corr_count();}
-
-		if (questionIndex == 19) {
-			if (isCorrect == true) {
-				TextView EC9 = (TextView) findViewById(R.id.EC9);
-				EC9.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);} else {
-				TextView E9 = (TextView) findViewById(R.id.E9);
-				E9.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);}
-
+		if (questionIndex >= 10 && questionIndex <= 19) {
+			show_row(questionIndex);
 			corr_count();}
 
 	if (questionIndex>19){corr_count();}
@@ -420,18 +257,9 @@
 		
 				if (questionIndex>19){
 				
-				if (isCorrect==true){ 
-				eEnd();
-				TextView eEnd1 = (TextView) findViewById(R.id.eEnd1);
-				eEnd1.setText("");
-				TextView eEnd = (TextView) findViewById(R.id.eEnd); 
-				eEnd.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);}
-				else{ 
-				eEnd1();
-				TextView eEnd = (TextView) findViewById(R.id.eEnd);
-				eEnd.setText(""); 
-				TextView eEnd1 = (TextView) findViewById(R.id.eEnd1); 
-				eEnd1.setText("  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix);}}
+				lastRowText = "  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix;
+				lastRowCorrect = isCorrect;
+				paint_last_row();}
 				
 		 Random rand = new Random(); 
 		 int counter = rand.nextInt(4);
@@ -526,6 +354,49 @@
 public void eEnd(){TextView eEnd = (TextView)findViewById(R.id.eEnd); eEnd.setVisibility(View.VISIBLE);}
 
 public void eEnd1(){TextView eEnd1 = (TextView)findViewById(R.id.eEnd1);eEnd1.setVisibility(View.VISIBLE);}
+
+public void show_row(int row){
+	rowText[row] = "  "+ firstNumber + " " + comparison + prefix + secondNumber+suffix;
+	rowCorrect[row] = isCorrect;
+	paint_row(row);}
+
+public void paint_row(int row){
+	int id = rowCorrect[row] ? CORRECT_ROW_IDS[row] : WRONG_ROW_IDS[row];
+	TextView rowView = (TextView) findViewById(id);
+	rowView.setText(rowText[row]);}
+
+public void paint_last_row(){
+	TextView eEnd = (TextView) findViewById(R.id.eEnd);
+	TextView eEnd1 = (TextView) findViewById(R.id.eEnd1);
+	if (lastRowCorrect==true){
+	eEnd();
+	eEnd1.setText("");
+	eEnd.setText(lastRowText);}
+	else{
+	eEnd1();
+	eEnd.setText("");
+	eEnd1.setText(lastRowText);}}
+
+public void restore_history(Bundle savedInstanceState){
+
+	String[] savedText = savedInstanceState.getStringArray("rowText");
+	boolean[] savedCorrect = savedInstanceState.getBooleanArray("rowCorrect");
+	if (savedText != null && savedCorrect != null) {
+		for (int row = 0; row < rowText.length && row < savedText.length && row < savedCorrect.length; row++) {
+			rowText[row] = savedText[row];
+			rowCorrect[row] = savedCorrect[row];
+			if (rowText[row] != null) {paint_row(row);}}}
+
+	lastRowText = savedInstanceState.getString("lastRowText");
+	lastRowCorrect = savedInstanceState.getBoolean("lastRowCorrect");
+	if (lastRowText != null) {paint_last_row();}
+
+	if (questionIndex > 0) {
+		TextView counter = (TextView)findViewById(R.id.counter);
+		counter.setText(String.valueOf(questionIndex-correctCount));
+
+		TextView count_corr = (TextView)findViewById(R.id.count_corr);
+		count_corr.setText(String.valueOf(correctCount));}}
 
 public void writefile() {
 
